The helper that resizes the bottom navigation tabs does not honour its gap argument. onCreate asks for a 1 dp gap between icon and title, but halving it in integers turns that into 0, so the argument has no effect. The icon's half of the gap is also applied in raw pixels while the title's half is in dp. A large text size can make the title's padding negative, and dip2px rounds negative values toward zero. The helper also only finds the tab container on the exact runtime class. The tab layout should follow the requested sizes on every screen density.

The helper setBottomNavigationItem takes three sizes from onCreate: dis, iconSize and textSize. Today it is called with 1, 0 and 16. The comment above that call already admits the first oddity: dis / 2 is integer division, so a gap of 1 becomes 0. The one non-default spacing value the screen asks for is thrown away before it reaches the layout. Any odd gap loses half a dp on each side, and a gap of 1 disappears completely.

The same half-gap then goes to two places, and each uses a different unit. The title's bottom padding is dip2px(20 - textSize - dis / 2), so there the half-gap is in dp and gets scaled by density. The icon's bottom margin is setMargins(0, 0, 0, dis / 2), passed straight through as pixels; the comment beside it says so. One logical quantity, split between the icon and the title, ends up in two units. On a density-3 screen the title's share is three times the icon's share. The spacing drifts with the device instead of staying a fixed number of dp.

My fix is to compute the half-gap once as a float, dis / 2f, and use it on both sides. Both sides go through dip2px. dip2px already takes a float, so a value like 0.5 dp is fine, and the rounding that is already there produces the pixel count. I want a single local for the half-gap rather than writing dis / 2f twice. The two sides are meant to add up to the whole gap, and one shared value makes that plain.

The title padding has a second problem, which the old comment also names: a textSize above 20 makes the padding negative. A negative bottom padding on a TextView pulls its text outside its own box toward the bottom edge of the tab. That is never the intended layout. With a float half-gap the threshold moves a little: the expression turns negative once textSize exceeds 20 minus half the gap. I clamp the dp value at 0 with Math.max(0f, …) before converting. A large text then sits flush at the bottom instead of being pushed past it. The caller passes 16, so the clamp does not change the current screen. It only protects larger sizes.

dip2px has its own flaw for negative inputs. It adds 0.5 and truncates, which rounds correctly only for non-negative products. At density 2, dip2px(-2) gives -4 + 0.5 = -3.5, truncated to -3 where -4 is expected. At density 1.5, -5 dp gives -7.5 + 0.5 = -7 where the documented rounding would give -8. With the padding clamped, this helper no longer feeds itself negative values. But dip2px is public and converts any dp value, so I make the rounding symmetric: add 0.5 when the product is non-negative and subtract 0.5 when it is negative, then truncate. Positive inputs get exactly the same pixels as before, so nothing that calls it with positive sizes changes. I update its javadoc to give both a positive and a negative example.

The last issue is in how the helper finds the tab container. It calls getDeclaredFields on the runtime class of the bar. That only sees fields declared on that exact class. If the layout ever inflates a subclass of BottomNavigationBar, mTabContainer sits on the superclass, nothing matches, and the resize is silently skipped. I collect declared fields walking up the hierarchy. I stop once a class is no longer a BottomNavigationBar, which I check with BottomNavigationBar.class.isAssignableFrom. That keeps the search inside the library's own classes and out of the framework view classes above it. Walking all the way to Object would also find the field. But it would call setAccessible on, or at least enumerate, framework fields this code has no business touching. Stopping at the library boundary is enough.

While reworking the lookup I move field.setAccessible(true) inside the name check, so only the field the helper actually reads is made accessible. The current loop flips the accessibility of every declared field just to compare names. I also add a break after the matching field has been handled. The list is ordered from the most derived class upward. If a subclass ever declares a field with the same name, the first match is the one that belongs to the runtime object's own layout, and applying the sizes a second time through a shadowed field would be wrong.

Collecting fields into a list needs Arrays.asList. The file already imports ArrayList and List but not Arrays, so that import is one of the changes. I keep the outer for loop over indices and the nested try block at their current indentation. Only the source of the list changes from an array to a List.

Here is a worked example with the real arguments, dis 1, iconSize 0 and textSize 16, on a density-2 screen. Today the title padding is dip2px(20 - 16 - 0) = dip2px(4) = (int)(8.5) = 8 px, and the icon margin is 1 / 2 = 0 px. After the change the title padding is dip2px(3.5) = (int)(7.5) = 7 px, and the icon margin is dip2px(0.5) = (int)(1.5) = 1 px. The requested 1 dp gap now shows up as one pixel taken from the title side and one added on the icon side. On a density-3 screen the title goes from 12 px (12.5 truncated) to 11 px (10.5 + 0.5), and the icon margin from 0 to 2 px (1.5 + 0.5). The icon is 0 px square in both versions because iconSize is 0, so the margin change only matters once a caller passes a visible icon size. I leave that argument alone, since it is the screen's own choice.

A second example covers the clamp. With dis 1 and textSize 22 on density 2, today's padding is dip2px(20 - 22 - 0) = dip2px(-2), which truncates to -3 px instead of the correct -4 px and is negative either way. After the change Math.max(0f, 20 - 22 - 0.5) is 0, so the padding is 0 px.

Some comments become false and have to be rewritten. The note above the call in onCreate spells out dip2px(4) and blames integer division; it will now describe dip2px(3.5) for the title and dip2px(0.5) for the icon. The comment on the field search says only the runtime class is searched; it will say superclasses up to BottomNavigationBar are included. The remark that dis / 2 is applied in raw pixels and the warning about padding going negative above 20 both have to go, replaced by what the code now does.

Nothing about the tab order, the fragments, the pager wiring or the bar's mode changes. The helper is still called once, after initialise() and before initDatas(), exactly as now. If no mTabContainer field exists anywhere in the chain, the method still does nothing, as before.

A test should fix a density, say 2, and check dip2px for 4, 3.5, 0.5, -2 and -5. The expected pixels are 8, 7, 1, -4 and -10, with -2 dp giving -4.5, truncated to -4. It should then run the helper on a real bar built with the same three items. It should assert that the title's bottom padding equals dip2px(20 - textSize - dis / 2f) for a small textSize, that it is 0 for a textSize above 20, and that the icon's bottom margin equals dip2px(dis / 2f). A subclass of BottomNavigationBar built the same way should come out with identical padding and margins, which shows the hierarchy walk finds the container.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class real_time_main_Activiy extends AppCompatActivity {
@@ -197,8 +198,8 @@
                         new BottomNavigationItem(R.drawable.mail_mark_24, "信息"))
                 .setFirstSelectedPosition(0).initialise();
 
-        // With dis=1, iconSize=0 and textSize=16, icons get 0 px, and the title bottom padding is
-        // dip2px(20 - 16 - 0) = dip2px(4), since 1/2 is 0 in integer division.
+        // With dis=1, iconSize=0 and textSize=16, icons get 0 px, the icon bottom margin is
+        // dip2px(0.5) and the title bottom padding is dip2px(20 - 16 - 0.5) = dip2px(3.5).
         setBottomNavigationItem(mBottomNavigationBar, 1, 0, 16);
         initDatas();
 
@@ -224,14 +225,22 @@
     //通过反射调整底部导航每个Tab的高度、文字大小和图标尺寸
     private void setBottomNavigationItem(BottomNavigationBar mBottomNavigationBar,
                                          int dis, int iconSize, int textSize) {
-        // Only fields declared directly on the runtime class are searched. If none is named
-        // "mTabContainer", the bar is left unchanged.
-        Class barClass = mBottomNavigationBar.getClass();
-        Field[] fields = barClass.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
+        // Fields declared on the runtime class and on each superclass up to BottomNavigationBar
+        // are searched, most derived first, so a subclass of the bar is resized too. If none is
+        // named "mTabContainer", the bar is left unchanged.
+        List<Field> fields = new ArrayList<>();
+        for (Class barClass = mBottomNavigationBar.getClass();
+             BottomNavigationBar.class.isAssignableFrom(barClass);
+             barClass = barClass.getSuperclass()) {
+            fields.addAll(Arrays.asList(barClass.getDeclaredFields()));
+        }
+        // dis is the icon-to-title gap in dp; the icon and the title each take half of it.
+        // Halving in float keeps an odd gap such as 1 dp from collapsing to 0.
+        float halfDis = dis / 2f;
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
             if (field.getName().equals("mTabContainer")) {
+                field.setAccessible(true);
                 try {
                     LinearLayout mTabContainer = (LinearLayout) field
                             .get(mBottomNavigationBar);
@@ -250,33 +259,37 @@
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                                 textSize);
                         tv.setIncludeFontPadding(false);
-                        // A textSize above 20 makes this padding negative.
-                        tv.setPadding(0, 0, 0, dip2px(20 - textSize
-                                - dis / 2));
+                        // A textSize above 20 - dis/2 would make this padding negative and push
+                        // the title past the bottom of the tab, so it is held at 0.
+                        tv.setPadding(0, 0, 0, dip2px(Math.max(0f, 20 - textSize
+                                - halfDis)));
                         ImageView iv = view
                                 .findViewById(R.id.fixed_bottom_navigation_icon);
                         FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(dip2px(iconSize), dip2px(iconSize));
-                        // dis/2 is applied in raw pixels, without dip2px.
-                        ivParams.setMargins(0, 0, 0, dis / 2);
+                        // The icon's half of the gap, converted from dp like the title padding.
+                        ivParams.setMargins(0, 0, 0, dip2px(halfDis));
                         ivParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                         iv.setLayoutParams(ivParams);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Scales dp by screen density and rounds by adding 0.5 before truncating: 5 dp at density 1.5
-     * gives 7.5 + 0.5 = 8 px.
+                // The first match is the most derived declaration; stop there.
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Scales dp by screen density and rounds half away from zero before truncating: 5 dp at
+     * density 1.5 gives 7.5 + 0.5 = 8 px, and -5 dp gives -7.5 - 0.5 = -8 px.
      */
     public int dip2px(float dpValue) {
         float scale = getApplication().getResources()
                 .getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        float px = dpValue * scale;
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
 }
